When the Hindi trigram lookup finds no entry for a prefix, it returns false and leaves no trace, so a missing entry is hard to tell from a query typed with different characters. Make misses visible in debug-level logging, showing the query's exact characters unambiguously. Results must stay the same.

isInTrigramCharArray1Hindi9 starts with b as false, sets it to true on a match, and returns it. After a miss, trigramArray still holds whatever an earlier call left there, so the boolean is all anyone gets. That is enough for the caller, but not for someone asking why a prefix gives no array. Devanagari makes this worse: the same visible letter can be one code point or a letter plus a combining sign, and the two print alike while comparing as different strings.

I report the miss inside the lookup, once the loop is done, because only there is it certain that no row matched. The record has to spell the query as U+ values; printing the raw string would hide the very difference that matters. I use java.util.logging, which adds no dependency. The level is FINE, since the keymap loader tries this lookup for any pair starting with one of five letters and moves on when it fails, so a miss is probably ordinary and a warning would be noise. The text is built only when FINE is enabled, which keeps the usual path to one level check.

Take the three-character string U+0924 U+0921 U+093C, which cannot equal a two-character key. Today it returns false and says nothing. With the change it still returns false, and with FINE on it logs "No row in hindiTriGramArray9 for [U+0924 U+0921 U+093C]", where both the extra length and the separate sign are plain. The prefix "ठा" returns true before and after, and logs nothing.

An empty query is logged as empty brackets. Resetting trigramArray on a miss is tempting, but it would alter what callers can read, so I leave it. The comment calling the result the only sign of a miss needs narrowing to the caller's view. A test should attach a handler at FINE and pin down one record for a miss, none for a hit, and an untouched trigramArray after the miss.

@@ -10,11 +10,16 @@
  */
 package com.belvovio.pc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <code>Trigram</code> is a utility class for Hindi. The char arrays are kept
  * in an Object array keyed by their two-character prefix.
  */
 class TrigramHindi9 {
+	private static final Logger LOGGER = Logger.getLogger(TrigramHindi9.class.getName());
+
 	/**
 	 * Result slot of the lookup method. It is null from class initialization until the first
 	 * successful lookup, and afterwards holds the array of the most recent matching row. A call
@@ -485,8 +490,8 @@
 	 * @return true if the prefix has an entry
 	 */
 	static boolean isInTrigramCharArray1Hindi9(String twochar) {
-		// Starts false, so a full scan with no equal key returns false. This result is the only
-		// sign of a miss, because trigramArray is left untouched in that case.
+		// Starts false, so a full scan with no equal key returns false. This result is the caller's
+		// only sign of a miss, because trigramArray is left untouched in that case.
 		boolean b = false;
 		// The loop has no break, so every row is compared even after a match, and each query costs
 		// one equals call per row. If two rows shared a key, each match would overwrite
@@ -497,10 +502,22 @@
 				b = true;
 			}
 		}
+		if (!b && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No row in hindiTriGramArray9 for [" + toCodeUnits(twochar) + "]");
+		}
 		// True tells the caller that trigramArray now holds the array for this prefix. False means
 		// trigramArray still holds whatever an earlier call left there, which is null if no lookup
 		// has matched yet.
 		return b;
 	}
 
+	/** Spells a string as U+XXXX values, because Devanagari strings that look alike can differ. */
+	private static String toCodeUnits(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			sb.append(String.format("U+%04X ", (int) text.charAt(i)));
+		}
+		return sb.toString().trim();
+	}
+
 }
